The centre view's pulse and lift sound drift out of step with the wheel. Each time a section is covered, any travel past its edge is thrown away, so later sections register late and some never register. Pulses should keep following the real section boundaries through the whole spin.

updateRotation adds the frame's travel to interpolationSum and, once isSectionReached finds the sum at or above sectionAnimationPercent, calls resetInterpolationSum, which sets the sum to 0. A frame rarely lands exactly on a section edge, so the sum is usually a little over the threshold at that moment. That surplus already belongs to the next section, and zeroing discards it. The error grows with every section, and it is worst when frames move the wheel far.

Take a threshold of 0.125 and frames that each advance 0.09375. Today the sum reaches 0.1875 on the second frame and drops to 0, so the next section is only reached at 0.375: two hits, where the edges at 0.125, 0.25 and 0.375 make three. If the remainder is kept, the second frame leaves 0.0625, the third brings the sum to 0.15625 and leaves 0.03125, and the fourth brings it to exactly 0.125 and leaves 0. All three edges are caught.

I use the remainder of the division, not a single subtraction of the threshold. A frame that travels 0.3125 covers two sections; subtracting once leaves 0.1875, which would fire again on the next frame for a section already passed. The remainder leaves 0.0625 and one hit. This also keeps the existing rule that throttled sections are not replayed, because whole sections leave the sum whether or not the time check lets the pulse play. A zero threshold needs care: a float remainder by 0 is NaN, and NaN would make the comparison false from then on. So for a threshold that is not positive I still fall back to resetInterpolationSum, which stays public and keeps its meaning.

Callers construct the interpolator and set its threshold as before, but pulses and sounds may come earlier and more often, still limited by centerRotationDuration, which is 85 for one of the interpolators. A test should drive updateRotation with the values above and check interpolationSum's effect through isSectionReached, cover a frame spanning several sections, and confirm that with a threshold of 0 every frame still counts as reached.

@@ -2,7 +2,8 @@
  * Interpolator that returns the wrapped curve's value for each frame while tracking how far that
  * value travels, and pulses a centre view with an animation and a sound whenever the travel covers
  * one wheel section. getInterpolation feeds updateRotation, which accumulates travel, compares it
- * with the threshold from setFinalRouletteRotation, throttles by time and resets.
+ * with the threshold from setFinalRouletteRotation, throttles by time and carries the travel past
+ * the section edge over to the next section.
  */
 package com.drabenex.preguntados.bonusroulette.v3.common.presentation.roulette.view;
 
@@ -44,13 +45,13 @@
     public final void updateRotation(float interpolation) {
         accumulateInterpolation(interpolation);
         if (isSectionReached()) {
-            // A pulse plays only after centerRotationDuration ms since the last one; the sum
-            // resets either way, so throttled sections are not replayed later.
+            // A pulse plays only after centerRotationDuration ms since the last one; whole sections
+            // leave the sum either way, so throttled sections are not replayed later.
             if (System.currentTimeMillis() - lastSpinButtonAnimationTime > centerRotationDuration) {
                 playCenterAnimation();
                 lastSpinButtonAnimationTime = System.currentTimeMillis();
             }
-            resetInterpolationSum();
+            keepSectionRemainder();
         }
     }
 
@@ -67,6 +68,17 @@
 
     public final boolean isSectionReached() {
         return interpolationSum >= sectionAnimationPercent;
+    }
+
+    private void keepSectionRemainder() {
+        // Travel past the section edge already belongs to the next section. The remainder also
+        // drops every whole section when one frame covers several of them.
+        if (sectionAnimationPercent > 0) {
+            interpolationSum %= sectionAnimationPercent;
+        } else {
+            // A remainder by 0 would be NaN, and no section would ever be reached again.
+            resetInterpolationSum();
+        }
     }
 
     public final void resetInterpolationSum() {
